In the enhanced report detail list, switching `dtcLongStatus` does nothing to ECU rows already on screen: an open row keeps showing its trouble codes in the old form until something else rebinds it. Closed rows also build a complete trouble-code list that nobody can see. Make the switch reach open rows as soon as the value changes, without redrawing the rest of the row, and have only open rows carry a trouble-code list. Closed rows should use the current value when opened. Existing callers that set the value and refresh the list themselves must keep working.

The flag `dtcLongStatus` is a plain `var` on the outer adapter. The only moment it matters is inside `nestedRV`, where its value is copied into a freshly built `EnhancedTroubleCodeAdapter`. After that copy the two values are independent. Setting the outer one changes a field and tells nobody, so a row that is bound and open keeps a nested adapter holding the old value.

The class also has no way to reach the adapters it has handed out. The field `mFaultAdapter` looks like a handle on the nested list, but it is reassigned on every bind and ends up pointing at whichever row was bound last. If three rows are open, pushing the new value through that field would update one of them at most, and perhaps one that is not even open. The same holds for the `layoutManager` field. So I do not want to build on either; both become local to the bind that uses them.

The second problem sits in the same function. `nestedRV` never looks at `hasExpand`. It creates a nested adapter, a layout manager and a `Vector` copy of `dtcList` for every row, including those where the bind has just hidden the expand view. This matters for the switch too, because each of those hidden lists carries its own copy of the flag that could go stale. If a closed row has no list, there is nothing in it to correct, and it picks up the current value when it is bound open.

One option is to keep a collection of live nested adapters and write the new flag into each. That needs bookkeeping when rows are recycled, and it relies on `EnhancedTroubleCodeAdapter` redrawing properly when its flag changes after it has been attached. I would have to check that in the other class. Rebuilding the nested adapter from scratch is what every bind already does, so it is the safer way to apply a new value.

Another option is to call `notifyDataSetChanged` from the setter. It would give the right text, but it rebinds every visible row in full, including bars that have not changed, and it throws away all the position information the `RecyclerView` holds. A range change with a payload says precisely what happened. The default item animator also reuses the same holder when a payload is present, so an open row should not cross-fade merely because its codes are worded differently.

So the setter compares the new value with the stored one, stores it, and calls `notifyItemRangeChanged` over `items` with a private payload constant. An assignment of the same value stays a no-op, as it effectively is today. I use `items.size` rather than `itemCount` because the base adapter can count a placeholder view when the list is empty, and that placeholder has no interest in this payload. When the flag is set right after construction, before any data exists, the range is empty and nothing happens.

On the receiving side I override the base adapter's bind variant that takes payloads. If every payload is mine and the item is not null, it only calls `nestedRV`. In all other cases it goes to the ordinary bind, so a null item is still dealt with there and an unfamiliar payload from elsewhere still gets a complete bind. Requiring all payloads to match, rather than any, matters: if another partial change is merged into the same frame, taking the short path would lose it.

`nestedRV` itself starts by checking `hasExpand`. For a closed row it sets the inner recycler's adapter to null and returns. The explicit null is needed because holders are recycled: a holder that last showed an open ECU with five codes may now serve a closed one, and without the reset it would quietly hold on to those five. For an open row it creates the layout manager and adapter as before, still copying `dtcList` into its own `Vector`, and still forwarding `guideClick` through a lambda that reads the outer property at click time.

Take an example with two ECUs on screen, the first open with 3 codes, the second closed with 5, and `dtcLongStatus` false. Under the present lines, binding creates two nested adapters, one with 3 entries and one with 5 behind a hidden view, both holding false. Setting the flag to true changes only the outer field, and both nested adapters stay at false until the rows are bound again. With the new code, binding creates one nested adapter, with 3 entries. Setting the flag to true notifies both positions; the first row gets a new nested adapter with the same 3 codes and true, and the second merely has its already absent adapter set to null.

Suppose the second ECU is opened afterwards. Whoever sets `hasExpand` has to trigger a bind for the row to open at all, because the expand view is made visible only inside the bind. That bind sees `hasExpand` true, builds the list with 5 codes and copies true. So skipping the list while a row is closed loses nothing at the point it becomes visible. If some other code shows that view directly, without a bind, it would find an empty list; that is improbable given how the arrow and background are tied to the same branch, but it is worth a check.

`EnhanceDiagnoseReportDetailFragment` creates the adapter with a context inside an `apply` block and keeps it in a property, and neither the constructor nor the property types change, so it compiles as it is. It probably sets the flag and then refreshes the list itself. That remains correct: a full refresh in the same frame overrides the payload, and the rows go through the ordinary bind once. The extra call simply becomes unnecessary.

One new constraint does come with a notifying setter: the flag must be set on the main thread and not while the list is computing its layout, since `RecyclerView` rejects change notifications there. A click handler or an ordinary observer satisfies this, and any caller that follows the assignment with its own notification already lives under the same rule.

A row with `hasExpand` true and an empty `dtcList` still gets a nested adapter with zero entries, as now. I keep the condition on `hasExpand` alone, so that whether the list exists and whether its container is visible depend on the same thing. The comments that say changes to the flag appear only on the next bind become false, so the file header and the property's own comment need to describe the new behaviour, and the comment on the `hasExpand` branch should say that it also governs whether the list is built.

A test should pin down four things. An open row's nested adapter holds the new value after the flag flips, with no other notification. A closed row's inner recycler has a null adapter, including when its holder previously showed an open row. Assigning the same value sends no change to a registered observer. And a payload mixed with an unknown one leads to the full bind. The first two need a laid-out `RecyclerView`, so they belong in an instrumented or Robolectric test; the observer check needs only some items and a data observer.

@@ -1,9 +1,10 @@
 /*
  * Shows one bar per ECU from an enhanced scan report, each with its fault count and, when
  * expanded, a nested list of its trouble codes. Binding a bar reads the item's hasExpand flag and
- * dtcList. It then builds a fresh EnhancedTroubleCodeAdapter for the nested list, copies
- * dtcLongStatus into it and forwards its guideClick to this adapter's guideClick. Both values are
- * read at bind time, so changes appear only when rows are bound again.
+ * dtcList. An expanded bar gets a fresh EnhancedTroubleCodeAdapter, which receives dtcLongStatus
+ * and forwards its guideClick to this adapter's guideClick; a collapsed bar has no nested adapter.
+ * The item's values are read at bind time, so changes to them appear only when rows are bound
+ * again. A change of dtcLongStatus rebuilds the nested lists of the expanded bars by itself.
  */
 package com.draremex.porsche_project.fragment.diagnostic.adapter
 
@@ -30,16 +31,22 @@
 class EnhanceReportDetailAdapter(private val ctx: Context) :
     BaseQuickAdapter<EnhancedEcuInfoBean, QuickViewHolder>() {
     /**
-     * Copied into each nested fault adapter when its row binds, so changing it affects only rows
-     * bound afterwards.
+     * Copied into each nested fault adapter when it is built. A new value is applied to the
+     * expanded rows on screen at once; collapsed rows pick it up when they are opened.
+     *
+     * Changing it notifies the list, so set it on the main thread and not during a layout pass.
      */
     var dtcLongStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the work to the nested lists; the bars themselves do not depend
+            // on this flag.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LONG_STATUS)
+        }
 
-    /**
-     * Reassigned on every bind, so it holds the nested adapter of whichever row was bound last.
-     */
-    private lateinit var mFaultAdapter: EnhancedTroubleCodeAdapter
-    private var layoutManager: WrapContentLinearLayoutManager? = null
     var statusClick : ((UIAutoScanItemBean, UIEnhancedFaultsItemBean) -> Unit)? = null
     var frozenClick : ((UIAutoScanItemBean, UIEnhancedFaultsItemBean) -> Unit)? = null
     var helpClick : ((UIAutoScanItemBean, UIEnhancedFaultsItemBean) -> Unit)? = null
@@ -50,33 +57,43 @@
 
     companion object {
         private const val TAG = "UIEnhancedAutoScanAdapter"
+
+        /**
+         * Marks a row change that comes only from a new dtcLongStatus.
+         */
+        private const val PAYLOAD_LONG_STATUS = "payload_long_status"
     }
 
     /**
-     * Replaces the nested RecyclerView's layout manager and adapter on every bind, so a recycled
-     * row does not keep the previous ECU's codes.
+     * Gives an expanded row a new layout manager and nested adapter. A collapsed row loses its
+     * nested adapter, so a recycled row does not keep the previous ECU's codes and holds nothing
+     * that a later change of dtcLongStatus could leave out of date.
      */
     private fun nestedRV(holder: QuickViewHolder, item: EnhancedEcuInfoBean) {
         val enhancedItemRecycler = holder.getView<RecyclerView>(R.id.enhanced_item_recycler)
 
-        mFaultAdapter = EnhancedTroubleCodeAdapter(context)
-        mFaultAdapter.apply {
-            dtcLongStatus = this@EnhanceReportDetailAdapter.dtcLongStatus
+        if (!item.hasExpand) {
+            enhancedItemRecycler.adapter = null
+            return
         }
 
-        layoutManager = WrapContentLinearLayoutManager(context)
+        enhancedItemRecycler.layoutManager = WrapContentLinearLayoutManager(context)
+        enhancedItemRecycler.adapter = createFaultAdapter(item)
+    }
 
-        enhancedItemRecycler.layoutManager = layoutManager
-
-        mFaultAdapter.data?.clear()
+    /**
+     * Builds the nested adapter for one ECU with the current dtcLongStatus.
+     */
+    private fun createFaultAdapter(item: EnhancedEcuInfoBean): EnhancedTroubleCodeAdapter {
+        val faultAdapter = EnhancedTroubleCodeAdapter(context)
+        faultAdapter.dtcLongStatus = dtcLongStatus
         // The codes are copied into a new Vector, so the nested adapter holds its own list,
         // separate from item.dtcList.
-        mFaultAdapter.data = Vector(item.dtcList)
-        enhancedItemRecycler.adapter = mFaultAdapter
-
-        mFaultAdapter.guideClick = {
+        faultAdapter.data = Vector(item.dtcList)
+        faultAdapter.guideClick = {
             guideClick?.invoke(it)
         }
+        return faultAdapter
     }
 
     override fun onBindViewHolder(
@@ -102,8 +119,8 @@
 
         leftWord.text = itemName
 
-        // hasExpand decides whether the nested list is visible and which way the arrow points;
-        // nothing here changes the flag.
+        // hasExpand decides whether the nested list is visible and which way the arrow points, and
+        // nestedRV builds the list only when it is set; nothing here changes the flag.
         if (item.hasExpand) {
             expandView.visible()
             bar.setBackgroundResource(R.drawable.shape_rect_r8_b0_2b2b2b_press_background)
@@ -141,6 +158,24 @@
     }
 
     /**
+     * Rebuilds only the nested list when a new dtcLongStatus is the sole reason for the bind.
+     * Any other or additional payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: EnhancedEcuInfoBean?,
+        payloads: List<Any>
+    ) {
+        val onlyLongStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_STATUS }
+        if (item == null || !onlyLongStatus) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        nestedRV(holder, item)
+    }
+
+    /**
      * Every row uses the same bar layout, whatever the viewType.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
